The full-screen dialog has no busy state. When an action handler starts slow work, such as sending a request, the dialog cannot show its progress indicator. The action button and close control stay live the whole time, so a second tap can send the same request twice. Callers need a way to turn the progress view on and off, with the controls locked while it shows.

The dialog keeps a `vProgress` field next to `llExtraContainer`, and `init` probably fills it from the `dsfs_progress` id in the layout. Callers outside its package can only reach it by subclassing. Every public setter works on the icon, texts or action button. A handler on the action button is handed the dialog so it can dismiss or update it. So far, updating it means changing texts or hiding the button. It cannot say "I am working on it". The visible use shows why this matters: the card-declined dialog's action leads into a payment flow. A handler that starts a network call gets no feedback to show, and nothing stops a second tap from firing the listener again.

I want one public method that switches the busy state, plus a query for it. The alternative the class already hints at is for each caller to subclass and touch `vProgress` directly, the way `RelatedDispatchesDialog` overrides `init`. That spreads the rule about which controls to lock across every subclass. It also does nothing for plain `new SuperFullScreenDialog(...)` users such as the success dialog. A boolean setter also fits the pattern the class already uses, where each setter writes one state and sets visibility from it.

While busy, the action button is disabled so its `OnClickListener` no longer fires. The close control, still looked up by id as `hideCancelButton` does, is disabled too. I deliberately do not call `setCancelable`. Restoring it to true afterwards would silently undo a caller's own `setCancelable(false)`. So the back key keeps whatever behaviour the caller chose, and the comment says the dialog's "own controls" are locked, not every way of closing it. Disabling does not touch visibility. A button hidden by `hideActionButton` or a close control hidden by `hideCancelButton` stays hidden when progress ends; it only becomes enabled again. Hiding progress sets `vProgress` to GONE, which I expect matches the layout's default, though that still has to be checked.

Take a handler that sends a request. Today, tapping the button twice calls `onActionButtonClick` twice, and the screen shows nothing until the result arrives. With `setProgressVisible(true)` called at the start, the spinner appears. The button and close control become disabled, so the second tap does nothing. After `setProgressVisible(false)` in the result callback, the spinner is gone and both controls respond again. `isProgressVisible()` then returns false. Calling `setProgressVisible(false)` on a fresh dialog is harmless: it leaves the controls enabled, as they already are.

A test should pin down the three visibility and enabled states after each call. It should show the listener is not invoked while busy, and that a hidden action button stays GONE after progress is switched off. Existing callers change in no way, since nothing they call is touched.

@@ -37,6 +37,8 @@
 
     protected LinearLayout llExtraContainer;
 
+    // Toggled by setProgressVisible; while it is shown the action button and close control are
+    // disabled.
     protected View vProgress;
 
     /**
@@ -176,4 +178,21 @@
     public void hideActionButton() {
         btnAction.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows or hides the progress indicator, e.g. while work started from the action button runs.
+     * While it is shown, the action button and the close control are disabled so the action
+     * cannot fire twice and the dialog cannot be closed from its own controls. Hiding it enables
+     * both again without changing their visibility, so a hidden button stays hidden.
+     * Cancelability through the back key is left to the caller.
+     */
+    public void setProgressVisible(boolean visible) {
+        vProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        btnAction.setEnabled(!visible);
+        findViewById(R.id.dsfs_close).setEnabled(!visible);
+    }
+
+    public boolean isProgressVisible() {
+        return vProgress.getVisibility() == View.VISIBLE;
+    }
 }
